Screens that open the lunar/solar date dialog have no supported way to learn that it has moved from one calendar to the other. The mode changes inside the dialog and nothing is reported, so a screen cannot remember the preferred calendar or keep its own labels in step. Let the owner of the dialog register to be told when the mode really changes, and which mode is now in effect. A refused or redundant switch must stay silent, each change must be reported once, and dialogs whose owner registers nothing must behave as they do now.

The dialog decides its calendar mode in `selectLunar`. It takes a call only when `lunarEnabled` is true and `isLunar` differs from the requested value, and then overwrites `isLunar`. At the end it sets `lunarSwitch` to `isLunar`, on accepted and refused calls alike. Nothing in that sequence tells the owner of the dialog that the mode has moved. A screen that wants to store the user's preferred calendar, or rename a field from solar to lunar, has no moment to hook into.

There is a tempting workaround, because `lunarSwitch` is a public field: a screen could attach its own listener to the switch. That is a poor contract. According to the class comment, toggling reaches `selectLunar` through `LunarCheckedListener`, so if the switch keeps a single listener, as it probably does, replacing it would cut the switch off from the dialog. The field is also declared without a value and `selectLunar` guards it against null, so there are times when there is no switch to attach to at all.

The switch is the wrong place for another reason: it is not the only way in. `LunarCheckedListener` passes its value to `selectLunar`, and `TabSwitchClickListener` calls the same method with false and with true. A report tied to the switch would describe one widget, while the owner cares about the mode. Reporting from `selectLunar` covers both callers without touching either, and any code that calls the method directly is covered too.

So I add a small nested interface with one callback, which receives the dialog and the new mode, plus a setter that accepts null to stop reporting. The dialog is passed so that one listener can serve several dialogs. I keep a single listener and not a list, since a dialog normally has one owner and a list would need removal rules nobody needs yet. The setter does not report the current mode on registration: that would be news of a change that has not happened.

The report must go out only for a real change, and by the end of the method that can no longer be read from the fields. Once `isLunar` has been overwritten, it equals `lunar` after an accepted call, and it also equals `lunar` after a redundant one. Comparing there would confuse the two. I therefore evaluate the existing condition once into a local, `modeChanged`, branch on it, and use it again at the end. The condition keeps the same operands in the same order, so which calls are accepted does not move.

The position of the callback matters as well. I put it after the switch has been brought in line with `isLunar`, as the last thing the method does. An owner that inspects the dialog from the callback then finds the mode and the switch agreeing. It also makes it safe for the owner to call `selectLunar` from inside the callback: the inner call completes fully, and the outer one has nothing left to do that could overwrite its result. If the callback ran before the switch update, it would be called while the switch could still show the old position.

Take a dialog with `lunarEnabled` true and `isLunar` false, and a call `selectLunar(true)`. Today `isLunar` becomes true, the switch is set to true, and the owner hears nothing. With the new lines `modeChanged` is true, the same two things happen, and then the listener is called once with true. If setting the switch fires its own listener and so re-enters `selectLunar(true)`, the inner call finds `isLunar` already true, `modeChanged` is false there, and it reports nothing. That is what keeps the report to one per change.

Now take `lunarEnabled` false and `isLunar` false, again with `selectLunar(true)`. Today the mode stays false and the switch is put back to false. The new lines do exactly that too, and since `modeChanged` is false the listener is not called. An owner therefore never sees a lunar report for a toggle that was refused. With no listener registered, the null check skips the call and the method does what it does at present.

One thing the callback does not do is tell a user's tap apart from a call made by code, because both arrive as the same boolean. I say so in the comment on the interface, since an owner that switches the mode itself will hear about it as well. An owner that always flips the mode back from its callback would loop with itself, but that is its own contradiction and I see no reason to guard against it here.

A test should pin the contract with a recording listener. An accepted switch to lunar gives one report of true, and switching back gives one of false. Repeating the current mode gives none, and neither does a call while `lunarEnabled` is false. Inside the callback, `isLunar` should already hold the reported value. After registering null, a further change should be silent. It is also worth checking that merely opening the dialog reports nothing, as that depends on how the switch receives its first state.

@@ -3,7 +3,8 @@
  * the inherited tab selector. show() builds the switch row once, hides the tab selector and puts
  * the row into contentGroup. Toggling the switch reaches selectLunar through LunarCheckedListener.
  * selectLunar swaps which picker is visible, loads it from the stored date and then makes the
- * switch match isLunar.
+ * switch match isLunar. When the mode really changed, it finally tells the listener set with
+ * setOnLunarModeChangeListener.
  */
 package com.torviria.widget.timepicker;
 
@@ -26,6 +27,8 @@
     public View parentContainer;
     public TextView lunarTextView;
     public VLoadingMoveBoolButton lunarSwitch;
+    // Told after each real change between the solar and the lunar mode; null when nobody asked.
+    private OnLunarModeChangeListener lunarModeChangeListener;
 
     public LunarDatePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,7 +38,10 @@
     public final void selectLunar(boolean lunar) {
         // A call is taken only when lunar mode is enabled and the mode really changes; otherwise
         // it is logged and nothing else changes.
-        if (lunarEnabled && isLunar != lunar) {
+        // The answer is kept because isLunar is overwritten below, while the end of the method
+        // still has to know whether this call changed the mode.
+        boolean modeChanged = lunarEnabled && isLunar != lunar;
+        if (modeChanged) {
             isLunar = lunar;
             if (lunar) {
                 // Tab 2 marks the lunar page and tab 0 the solar page.
@@ -73,6 +79,12 @@
         // Runs on both paths, so a refused toggle puts the switch back to the current mode.
         if (lunarSwitch != null) {
             lunarSwitch.setChecked(isLunar);
+        }
+        // Comes last, so the listener finds the mode and the switch in agreement and may call
+        // selectLunar itself. A call that the switch sends back from setChecked asks for the
+        // current mode, so it is no change and is not reported a second time.
+        if (modeChanged && lunarModeChangeListener != null) {
+            lunarModeChangeListener.onLunarModeChanged(this, lunar);
         }
     }
 
@@ -120,4 +132,28 @@
         }
         super.show();
     }
+
+    /**
+     * Sets the listener that is told when the dialog changes between the solar and the lunar mode.
+     * The current mode is not reported on registration, only later changes are.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnLunarModeChangeListener(OnLunarModeChangeListener listener) {
+        lunarModeChangeListener = listener;
+    }
+
+    /**
+     * Receives the changes between the solar and the lunar mode of the dialog.
+     */
+    public interface OnLunarModeChangeListener {
+        /**
+         * Called once after each change of mode, whether it came from the user or from code.
+         * Calls that are refused or that ask for the current mode are not reported.
+         *
+         * @param dialog the dialog whose mode changed
+         * @param lunar true if the dialog now shows the lunar picker, false for the solar one
+         */
+        void onLunarModeChanged(LunarDatePickerDialog dialog, boolean lunar);
+    }
 }
